The share sheet always shows the WeChat "favorite" action in a second row under the share targets, whatever the caller is sharing. Some shared content makes no sense to save as a WeChat favorite, yet every caller gets that entry. Callers should be able to open the sheet without the favorite action, and then the sheet should show only the share targets, with no empty second row. Both existing call sites open the sheet with only a context and a listener, and they must keep getting exactly the dialog they get today.

The dialog builds two grids in `getContentView`. The top one comes from `ShareItem.initList()`. The lower one comes from `ShareItem.initActions(true)`. `initActions` already takes a `hasFavorites` flag and returns an empty list when it is false. Its comment says `getContentView` always passes true, and that is the whole problem: the option exists inside the item factory, but nothing outside the class can reach it. Both known callers open the sheet through `ShareDialog.show(context, listener)`, so today they always get the favorite cell under the first share target.

I want the choice to come in at construction time and be carried to `initActions`. I'll add a three-argument constructor and a matching three-argument `show`. The existing two-argument forms will delegate with `true`, so both current call sites keep compiling and keep the favorite entry. The instance stores the choice as `hideFavorites`, the inverse of the parameter. I deliberately don't give it an initializer, so its default is false, which means "show favorites". If the base dialog built its content view during `super(context)`, a field initializer would not have run yet. Leaving the field at the Java default keeps the usual path correct either way. Even so, I still have to check that `BaseBottomDialog` calls `getContentView` after construction, probably when the dialog is created or shown. If it does not, the new flag would be read too early and ignored.

I considered a setter instead of a constructor argument. A setter would have to run before the content view is built, and that timing belongs to the base class, so it is easy to get wrong. A constructor argument plus a static `show` overload fits how the class is already used: callers call `show` without keeping the returned handle. I also considered removing the favorite from `initActions` and making the whole action list configurable. That is more than the need, and the flag is already there.

When the favorite is left out, `actionItems` is empty. The column count is still `Math.max(shareItems.size(), actionItems.size())`, which stays at five because the share list has five entries, so the top grid lays out exactly as before. The lower `RecyclerView` would still be set up with an empty adapter, and it could leave a blank band or any padding the layout gives it. So after setting it up I hide `rlView2` with `View.GONE` whenever its list is empty. I keep the view in a local `RecyclerView` variable for that. The generic `findViewById` already gives a `RecyclerView` at the existing call, so no new import is needed.

Nothing changes in the tap handling or the dismiss listener. Without the favorite there is simply no cell that produces `share_wx_favorite`. Cancelling still reports `null, null`, and tapping a share target still reports its pair.

Here are two examples. Today, and after the change with the two-argument `show`, the sheet has five top columns and one lower cell under "session". Tapping that cell dismisses and calls the listener with `wei_xin` and `share_wx_favorite`. With `show(context, listener, false)`, `initActions(false)` returns an empty list, `maxSize` is 5, and the lower grid is gone. Tapping QQ Zone reports `qq` and `share_qq_zone`, and cancelling reports two nulls.

The comments need a few updates. The comment on `maxSize` should say what happens when the action row is empty. The comment on `initActions` claiming `getContentView` always passes true becomes false, so it has to describe the flag instead. The new constructor and `show` overload get short javadoc in the file's style.

A test should open the dialog with `showFavorites` false and check three things: `rlView2` is `GONE`, the top grid still has five children, and dismissing without a tap still reports two nulls. With the default `show`, the lower grid should be visible with one item, and tapping it should yield `wei_xin` and `share_wx_favorite`.

@@ -37,13 +37,27 @@
     private String platformType = null;
     private String actionType = null;
 
+    /**
+     * When true, the favorite action is left out and its grid is hidden. Left at the Java default
+     * (false) rather than initialised, so the usual dialog keeps the favorite entry.
+     */
+    private boolean hideFavorites;
+
     public interface ClickShareListener {
         void onClickShare(String platformType, String actionType);
     }
 
     public ShareDialog(Context context, ClickShareListener listener) {
+        this(context, listener, true);
+    }
+
+    /**
+     * showFavorites decides whether the favorite action appears in the lower grid.
+     */
+    public ShareDialog(Context context, ClickShareListener listener, boolean showFavorites) {
         super(context);
         this.listener = listener;
+        this.hideFavorites = !showFavorites;
     }
 
     /**
@@ -58,15 +72,20 @@
         });
 
         List<ShareItem> shareItems = ShareItem.initList();
-        List<ShareItem> actionItems = ShareItem.initActions(true);
+        List<ShareItem> actionItems = ShareItem.initActions(!hideFavorites);
 
         // Both grids use the same column count so their cells line up. With five share items and
         // one action item, each grid gets five columns and the single action sits under the first
-        // share item.
+        // share item. Without the favorite the action list is empty, the top grid keeps its five
+        // columns and the lower grid is hidden.
         int maxSize = Math.max(shareItems.size(), actionItems.size());
 
         initRecyclerView(view.findViewById(R.id.rlView), shareItems, maxSize);
-        initRecyclerView(view.findViewById(R.id.rlView2), actionItems, maxSize);
+        RecyclerView actionView = view.findViewById(R.id.rlView2);
+        initRecyclerView(actionView, actionItems, maxSize);
+        if (actionItems.isEmpty()) {
+            actionView.setVisibility(View.GONE);
+        }
 
         /**
          * 有些需要跳转其他地方，比如系统，所以弹框关闭后去执行操作
@@ -147,7 +166,14 @@
      * Builds and immediately shows the dialog, returning it so the caller can keep a handle.
      */
     public static ShareDialog show(Context context, ClickShareListener listener) {
-        ShareDialog dialog = new ShareDialog(context, listener);
+        return show(context, listener, true);
+    }
+
+    /**
+     * Like show(Context, ClickShareListener), but lets the caller leave out the favorite action.
+     */
+    public static ShareDialog show(Context context, ClickShareListener listener, boolean showFavorites) {
+        ShareDialog dialog = new ShareDialog(context, listener, showFavorites);
         dialog.show();
         return dialog;
     }
@@ -196,7 +222,7 @@
 
         /**
          * Returns the favorite entry only when hasFavorites is true, and an empty list otherwise.
-         * getContentView always passes true.
+         * getContentView passes true unless the dialog was built with showFavorites false.
          */
         public static List<ShareItem> initActions(boolean hasFavorites) {
             List<ShareItem> list = new ArrayList<>();
